The account id dialog only remembers the last id the caller rejected. If the caller rejects "alpha" and then "beta", typing "alpha" again re-enables confirm, even though that id was already turned down. The user can then submit it again for a round trip that will fail again. Every id rejected while the dialog lives should stay blocked whenever it is entered again.

Callers also need a way to drop those remembered rejections, for example once they are no longer true. The input should then be checked again at once, so the button state matches the current text.

The dialog keeps one piece of rejection state, the private String errorInput. setExitError writes the current input text into it, sets formatView's error to 0 and disables the positive button. In AccountIdWatch.afterTextChanged, text equal to errorInput keeps that error state. Any other text goes through FormatUtil.checkAccountId, and the button is enabled only when the check returns -1.

Because errorInput is a single field, each setExitError call overwrites the one before it. The javadoc on setExitError says so: only one rejected id is remembered, and each call replaces it. The activity probably calls setExitError when the server turns down a submitted id. So in a session where the user tries two ids that are both taken, only the second one stays blocked. The first one passes the format check again and the confirm button comes back for it.

Here is an example with the present lines. The user confirms "alpha" and the caller rejects it, so errorInput is "alpha". The user then types "beta", confirms, and the caller rejects that too, so errorInput becomes "beta". Now the user edits back to "alpha". afterTextChanged compares "alpha" with "beta", finds no match, runs checkAccountId("alpha"), gets -1 for a well formed id, and enables confirm. With the new lines, the rejected ids are held in a set containing both "alpha" and "beta". The same edit finds "alpha" in the set, so formatView.setError(0) runs and the button stays disabled. Typing "gamma" still gets the normal format check in both versions.

I am replacing the field with a final Set<String>, a HashSet, that starts empty. An empty set matches no text, which keeps today's behaviour before the first rejection, when the null errorInput matched nothing. setExitError adds the current text instead of assigning it. The watcher asks contains instead of equals. HashSet.contains also accepts null, so the watcher never compares against a missing value in a way that throws. I considered reusing the ArrayList the file already imports. A set is the better fit, because rejecting the same id twice should not store it twice, and the lookup runs on every keystroke. That needs imports for HashSet and Set next to the existing ArrayList import.

Remembering every rejection raises a new question: how does a caller undo it? With one slot, the next rejection effectively forgot the previous one. With a set, nothing is ever forgotten during the view's lifetime. The set also survives reshows, because the else branch of show only calls promptDialog.show() and touches no state. So I am adding a public clearExitErrors. It empties the set, and if the dialog has been built, it re-runs the format check on whatever is in the input. Without that re-check, a text that was blocked a moment ago would keep its disabled button and error 0 until the user typed something. That would look as though the clear had no effect.

clearExitErrors has to work before the first show, unlike setExitError, which assumes show has run. Before the first show, accountIdInput, formatView and positiveButton are all still null, because they are only looked up after promptDialog.show(). I guard on accountIdInput being null. In that case only the set is cleared. All three views are assigned together in the first-show branch, so checking one of them is enough.

The format check now appears in three places: the initial seeding in show, the else branch of the watcher, and the new clear method. Each is the same three steps: call FormatUtil.checkAccountId, pass the result to formatView.setError, and enable the button only for -1. I am pulling those steps into a small private helper that takes the text to check. The comment that explained the -1 rule at the seeding site moves onto that helper. The seeding call passes accountId exactly as before, so the first show computes the same value it does today.

I am keeping the rejection handling itself as it is. setExitError still uses error 0 and disables the button, and the watcher's matching branch still sets the same two things. I thought about also resetting the set inside show, but I am leaving that alone. The reshow path deliberately keeps the previous text and button state. The activity probably relies on that when it reshows the dialog and then calls setExitError, and clearing rejections there would make show behave differently for existing callers. Keeping clearing as an explicit call leaves show, dismiss, isShowing and setModifyListen unchanged.

Several comments have to be corrected, because they would become false. The class header says setExitError keeps the button disabled for as long as the same text is entered. It now needs to say that every rejected text stays blocked until the rejections are cleared. The field doc has to describe a set that starts empty and survives reshows. The setExitError javadoc must drop the claim that each call replaces the previous rejection. The example in the watcher comment gets a second rejected id, so it shows the case that differs from today.

There is one edge case around text identity. The set stores whatever accountIdInput.getText() returns, and the watcher looks up the same call. So matching is as exact as today's equals: "Alpha" and "alpha" are different entries, and so are versions with and without trailing spaces. I keep this as it is, since the server decides what counts as the same id and the dialog should not guess. Memory use is not a concern, because entries only appear through explicit caller rejections.

A test should pin down several things. Rejecting two ids in turn leaves both blocked, with error 0 and a disabled button when either is typed again. An unrelated valid id still enables confirm. Rejecting the same id twice and then calling clearExitErrors unblocks it. Calling clearExitErrors while a rejected id is in the input enables the button at once if the id passes the format check, and shows the check's error otherwise. Calling clearExitErrors before the first show must not throw, and a later first show must behave as it does now.

Callers keep working as before. show(Context, String), dismiss, setExitError() and setModifyListen keep their signatures, and a caller that never rejects twice sees exactly today's behaviour. The only difference a caller notices is that earlier rejections now persist, plus the new clearExitErrors method.

@@ -4,7 +4,8 @@
  * input and button are fetched after show and then seeded with the current id. A text watcher
  * checks the input again on every edit. Confirm hands the text to the registered ModifyListen. The
  * caller can reject that text with setExitError, which keeps the confirm button disabled for as
- * long as the same text is entered.
+ * long as the same text is entered. Every text rejected this way stays blocked whenever it is
+ * entered again, not just the latest one, until the caller clears the rejections.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -24,6 +25,8 @@
 import com.transsion.xuanniao.account.comm.widget.FormatView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tech.palm.lib.athena.AthenaImpl;
 
@@ -34,10 +37,11 @@
     private FormatView formatView;
     private ModifyListen modifyListen;
     /**
-     * Holds the last id rejected through setExitError. It is null until then, so no text matches
-     * it in the watcher.
-     */
-    private String errorInput;
+     * Holds every id rejected through setExitError while this view lives. It starts empty, so no
+     * text matches it in the watcher until the caller rejects one. Like the text in the input, it
+     * is kept across reshows of the dialog; only clearExitErrors empties it.
+     */
+    private final Set<String> errorInputs = new HashSet<>();
     private Button positiveButton;
 
     public void show(Context context, String accountId) {
@@ -84,11 +88,7 @@
             formatView.setTextStyle(R.style.font_black_14_t65);
             formatView.setTextStyleError(R.style.font_error_14);
             accountIdInput.setText(accountId);
-            // The dialog starts valid only when the check returns -1; any other value disables
-            // confirm and is passed to formatView.
-            int check = FormatUtil.checkAccountId(accountId);
-            formatView.setError(check);
-            positiveButton.setEnabled(check == -1);
+            applyCheck(accountId);
 
             TextView note = promptDialog.findViewById(R.id.note);
             note.setText(context.getString(R.string.xn_account_note_1));
@@ -144,15 +144,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An id already rejected by setExitError keeps its error state
-            if (accountIdInput.getText().equals(errorInput)) {
+            if (errorInputs.contains(accountIdInput.getText())) {
                 formatView.setError(0);
                 positiveButton.setEnabled(false);
             } else {
-                // Any other text is checked normally. For example, after id "a" is rejected,
-                // typing "ab" clears the rejection, and deleting back to "a" restores it.
-                int check = FormatUtil.checkAccountId(accountIdInput.getText());
-                formatView.setError(check);
-                positiveButton.setEnabled(check == -1);
+                // Any other text is checked normally. For example, after ids "a" and "b" are
+                // rejected, typing "ab" clears the rejection, and deleting back to "a" restores
+                // it, just as changing the text to "b" does.
+                applyCheck(accountIdInput.getText());
             }
         }
     }
@@ -179,12 +178,35 @@
 
     /**
      * show must have run first, since this uses formatView, positiveButton and accountIdInput
-     * directly. Only one rejected id is remembered, and each call replaces it.
+     * directly. Each call adds the current text to the rejected ids; earlier rejections stay
+     * remembered until clearExitErrors is called.
      */
     public void setExitError() {
         formatView.setError(0);
         positiveButton.setEnabled(false);
-        errorInput = accountIdInput.getText();
+        errorInputs.add(accountIdInput.getText());
+    }
+
+    /**
+     * Forgets every id rejected through setExitError. Once the dialog has been shown, the text in
+     * the input is checked again right away, so a rejected id that is still entered becomes
+     * confirmable if it passes the format check. Before the first show, only the memory is cleared.
+     */
+    public void clearExitErrors() {
+        errorInputs.clear();
+        if (accountIdInput != null) {
+            applyCheck(accountIdInput.getText());
+        }
+    }
+
+    /**
+     * Runs the format check on the given text. The input counts as valid only when the check
+     * returns -1; any other value disables confirm and is passed to formatView.
+     */
+    private void applyCheck(String text) {
+        int check = FormatUtil.checkAccountId(text);
+        formatView.setError(check);
+        positiveButton.setEnabled(check == -1);
     }
 
     public interface ModifyListen {
